Every character typed into the reply box restyles the submit button, even though its look only changes when the box goes from empty to non-empty or back. Each keystroke loads a new background drawable and text colour and lays the button out again. A paste past the 5000-character limit styles it twice. When the server rejects words, the highlighting pass copies the whole reply text once per listed word and looks up the same colour each time. This work is repeated on the main thread while the user types. It should happen only when something actually changes.

The busiest code here is the text watcher's afterTextChanged. It runs on every insertion, deletion and paste in the reply input. It first calls setSubmitEnabled with `s.length() == 0`, then trims anything past 5000 characters. setSubmitEnabled updates the icon's visibility and the button's enabled flag. It then picks a text colour and a background resource and calls `getDrawable`, `setBackgroundDrawable`, `getColor` and `setTextColor`, all unconditionally. Only two looks exist, one for empty and one for non-empty, so while the user types ordinary text the button is restyled into the state it already has. The expensive steps are the restyle calls. `getDrawable` builds a fresh drawable instance each time, and `setBackgroundDrawable` with a new instance asks the button for a new layout and a redraw. `setTextColor` wraps the colour in a new state list and invalidates the view. `setVisibility` and `setEnabled` are cheap when the value is unchanged, because the view framework returns early when the flag already matches.

For example, typing "hi" into an empty box runs the full restyle twice, once for 'h' and once for 'i', and both apply the green background and white text. Only the first call changes anything on screen. Typing a long reply repeats this for every character.

The 5000-character limit adds more repeated work. The watcher styles the button first and then calls `s.delete(5000, s.length())`. Deleting inside afterTextChanged fires the watcher again, and the comment there already says so. That nested pass finds nothing to trim and calls setSubmitEnabled again with the same answer. A paste that leaves 5003 characters therefore styles the button twice for a single user action.

My plan has two parts. In the watcher, the trim moves ahead of the submit-state update, and the outer pass returns right after deleting. The nested pass then sets the submit state once, from the trimmed text. Under the new lines the same 5003-character paste gives one setSubmitEnabled(false) call, from the nested pass, instead of two. The final state is the same, because both the old second call and the new single call see the same 5000 characters.

In setSubmitEnabled, I keep the visibility and enabled updates unconditional. They are cheap, and they are also what a subclass most likely relies on when it calls `setSubmitEnabled(true)` directly, for instance after a submit. I also keep the `onReplyEnabled()` call on every empty result. The existing comment promises that the hook runs again on every change that leaves the input empty, and subclasses implement that hook, so it has to keep running even when nothing visual changes. The hook still runs before the restyle, as it does now. After it, I record the last empty state actually applied in a new private `Boolean` field. It starts as null, so the first call always styles the button. A later call whose state matches the recorded one returns before resolving any resources. The field is written only after both setters have run, so if a resource lookup throws, the next call tries again instead of believing the style is in place.

With the guard, typing "hi" restyles once, on 'h'. For 'i' the recorded state is already false, so only the visibility and enabled updates run. Deleting 'i' keeps the state non-empty and restyles nothing. Deleting 'h' makes the argument true. That runs `onReplyEnabled()`, sees a state different from the recorded false, and applies the default background and text colour once.

I considered keeping one drawable per state and reusing it. That still calls `setBackgroundDrawable` on every keystroke. It would also share drawable instances whose internal state the framework mutates. Tracking the state solves the real cause, which is restyling when nothing has changed, and it needs nothing beyond the existing resource identifiers.

The field is private and nothing outside this class writes it, so the public signature of setSubmitEnabled and the abstract hooks are unchanged. Subclasses keep calling `setSubmitEnabled(true)` as they do today. One assumption still has to be checked. Because `submitButton` is protected, a subclass could restyle it directly, perhaps inside onReplyEnabled. In that case the base class would no longer re-apply its own colours on a repeated empty call. Current subclasses probably only use the hook for hints or similar state, but I want to confirm that before relying on it.

The rejected-word highlighting has the same kind of repeated work, and its output also feeds back into the watcher. In showCommentErrorSpans, each iteration of both loops calls `builder.toString()`, which copies the whole content, up to the 5000 characters the input allows. Each iteration also resolves `R.color.comment_disable_word_color` through the resources again. `setSpan` never changes the characters, so one string copy taken right after `builder.append(data.getContent())` serves every `indexOf`. The colour can be resolved once into an int. Each loop also reads `get(i)` three times per iteration, so I hold the current entry in a local string. The elements are already passed to `String.indexOf` and `length()`, so they are Strings. I still create a new ForegroundColorSpan per range, because one span object cannot mark two ranges. The search order, the early return when an entry is missing, the EXCLUSIVE_INCLUSIVE flag and the independent restart of the special-character search all stay as they are.

For content "ab cd ab" with the word list ["ab","ab"], the old and new lines give the same result. The first match is at 0, the search resumes at 2 and the second match is at 6, producing spans over 0–2 and 6–8. With a 5000-character reply and twenty listed words, the old loop makes twenty copies of the text and twenty colour lookups, while the new one makes one of each. Setting the rewritten text probably sends it back through the watcher, and with the new guard that pass no longer restyles a button that already shows the non-empty look.

Tests should check several points. Repeated setSubmitEnabled(false) calls resolve the background only once, and each transition between empty and non-empty restyles exactly once. onReplyEnabled fires on every empty call, including repeated ones. An over-limit paste ends with 5000 characters and a single submit-state update. The highlight ranges for "ab cd ab" stay at 0–2 and 6–8, and an entry that is not found still leaves the input text untouched.

@@ -52,6 +52,12 @@
     protected View replyIcon;
 
     /**
+     * Empty state whose style setSubmitEnabled last applied to the submit button, or null before
+     * the first call.
+     */
+    private Boolean appliedEmptyState;
+
+    /**
      * Posted 50 ms after the views are bound so that the keyboard opens once the input exists;
      * onDetachedFromWindow removes it so it cannot run after the window is gone.
      */
@@ -123,16 +129,17 @@
                 if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 4120, new Class[]{Editable.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Limit the reply to 5000 characters
+                if (s.length() > 5000) {
+                    // Deleting inside afterTextChanged fires the watcher again; for example, a
+                    // paste leaving 5003 characters is trimmed to 5000, and the second pass finds
+                    // nothing to trim and sets the submit state from the remaining text, so this
+                    // pass stops here instead of styling the button twice.
+                    s.delete(5000, s.length());
+                    return;
+                }
                 // The argument is true when the text is empty, so any text enables submit.
                 ReplyDialog.this.setSubmitEnabled(s.length() == 0);
-                // Limit the reply to 5000 characters
-                if (s.length() > 5000) {
-                    // Deleting inside afterTextChanged fires the watcher again; for example,
-                    // pasting up to 5003 characters trims the text to 5000, and the second pass
-                    // finds nothing to trim and recomputes the submit state from the remaining
-                    // text.
-                    s.delete(5000, s.length());
-                }
             }
         });
         this.submitButton.setOnClickListener(new View.OnClickListener() {
@@ -160,17 +167,25 @@
         // colour; false hides the icon and applies the green background with white text.
         this.replyIcon.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         this.submitButton.setEnabled(!isEmpty);
+        if (isEmpty) {
+            // The hook runs again on every change that leaves the input empty, not only once.
+            onReplyEnabled();
+        }
+        // Every keystroke lands here, but the style only differs between the empty and non-empty
+        // states, so loading a new drawable and colour and re-laying out the button is skipped
+        // while the state matches the one last applied.
+        if (this.appliedEmptyState != null && this.appliedEmptyState.booleanValue() == isEmpty) {
+            return;
+        }
         int textColor = R.color.commit_reply_text;
         int buttonBgRes = R.drawable.reply_commit_default_button;
         if (!isEmpty) {
             textColor = R.color.white;
             buttonBgRes = R.drawable.reply_commit_green_button;
-        } else {
-            // The hook runs again on every change that leaves the input empty, not only once.
-            onReplyEnabled();
         }
         this.submitButton.setBackgroundDrawable(getContext().getResources().getDrawable(buttonBgRes));
         this.submitButton.setTextColor(getContext().getResources().getColor(textColor));
+        this.appliedEmptyState = Boolean.valueOf(isEmpty);
     }
 
     public void submitReply(String content) {
@@ -240,6 +255,10 @@
         AppUtils.showToast(((ResponseException) error).getResponseInfo().getMessage(), true);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(data.getContent());
+        // Spans never change the characters, so one copy of the text and one resolved colour
+        // serve every search below.
+        String content = builder.toString();
+        int highlightColor = getContext().getResources().getColor(R.color.comment_disable_word_color);
         // Highlight disabled words and special characters in the reply text
         if (data.getContentDisableWordList() != null && data.getContentDisableWordList().size() > 0) {
             // Each word is searched from the end of the previous match, so words must appear in
@@ -247,7 +266,8 @@
             // the search resumes at 2, and the second match is at 6.
             int startIndex = 0;
             for (int i = 0; i < data.getContentDisableWordList().size(); i++) {
-                int ofStart = builder.toString().indexOf(data.getContentDisableWordList().get(i), startIndex);
+                String word = data.getContentDisableWordList().get(i);
+                int ofStart = content.indexOf(word, startIndex);
                 if (ofStart == -1) {
                     // A word that is not found ends the whole method, so the input keeps its old
                     // text and none of the spans are shown.
@@ -255,20 +275,21 @@
                 }
                 // EXCLUSIVE_INCLUSIVE means that text typed directly after a highlighted word also
                 // takes the highlight colour.
-                builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.comment_disable_word_color)), ofStart, ofStart + data.getContentDisableWordList().get(i).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                startIndex = data.getContentDisableWordList().get(i).length() + ofStart;
+                builder.setSpan(new ForegroundColorSpan(highlightColor), ofStart, ofStart + word.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                startIndex = word.length() + ofStart;
             }
         }
         if (data.getContentSpecialCharList() != null && data.getContentSpecialCharList().size() > 0) {
             // The special-character search restarts from 0, independent of the word search above.
             int startIndex = 0;
             for (int i = 0; i < data.getContentSpecialCharList().size(); i++) {
-                int ofStart = builder.toString().indexOf(data.getContentSpecialCharList().get(i), startIndex);
+                String specialChar = data.getContentSpecialCharList().get(i);
+                int ofStart = content.indexOf(specialChar, startIndex);
                 if (ofStart == -1) {
                     return;
                 }
-                builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.comment_disable_word_color)), ofStart, ofStart + data.getContentSpecialCharList().get(i).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                startIndex = data.getContentSpecialCharList().get(i).length() + ofStart;
+                builder.setSpan(new ForegroundColorSpan(highlightColor), ofStart, ofStart + specialChar.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                startIndex = specialChar.length() + ofStart;
             }
         }
         // Replaces whatever the user had typed with the server's copy of the content; the text
